The home screen shows today's Hijri date shifted by a stored day correction, but the date there is display-only. A user who sees that it is a day off from the local moon sighting has to change the correction somewhere else. Let the user tap the Hijri date and pick the right one from a short list of nearby dates, each showing how many days it is shifted, with the current choice marked. The pick should be remembered in the existing preference and shown at once. Cancelling must change nothing, and a correction already stored must keep working.

In setupViews the fragment reads the string preference "hijri_correction", falls back to "0", converts it with toInt, and writes HijriDateFormatter.format(DateTime().plusDays(correctionDays)) into tvHijri. That is a one-way path: the correction goes into the label, and these lines offer no way to change it from the label. The Hijri date depends on moon sighting, so a computed date can be off by a day, and the place where the user notices this is exactly this text. The correction is probably editable on a settings screen, since it lives in the default shared preferences, but that is a detour from where the error shows.

The smallest useful feature is to make the date itself tappable and open a single-choice dialog. I want each option to show the Hijri date it would produce, not only a number. A user who knows the correct local date can then match it directly, without working out whether the correction should be plus one or minus one. The formatter and plusDays already give me that text for any offset, so the preview needs no new date logic.

I considered inflating R.layout.view_common_dialog, as showNoSensorDialog does. That layout is used there with a title, a message and one button, so it has no obvious place for a list of choices. Adding a list to it would mean changing a shared layout for one caller. AlertDialog.Builder already supports setSingleChoiceItems with a checked index, which is the control I need, and AlertDialog is already imported. The title and the cancel button can be Bangla literals, as the texts in the sensor dialog are.

I also considered navigating to another screen, the way layout_change_location does for the district. That would need a destination in the navigation graph and would take the user away from the date being corrected. A dialog keeps the fragment and its view in place, so I can update tvHijri directly after the pick and no reload is needed.

The stored format must not move. The value is a decimal string that toInt can read, and other code probably reads the same key. I therefore write correctionDays.toString() with putString under the unchanged key, and keep the "0" default when reading. Storing an Int would be more natural in isolation, but getString would then throw a ClassCastException on the next read. Negative values are fine, because "-1".toInt() gives -1.

Reading, saving and displaying now each have more than one user or a clear role, so I split them into small helpers. setupViews calls showHijriDate with the stored correction, and the dialog calls the same function with the picked one. Both paths then format the date identically. The expression that reads the preference stays the same apart from the key moving into a constant, so the date shown when the screen opens is what it is today.

For the choices I take offsets from -2 to 2, which covers the usual disagreement between a calculated calendar and a local sighting with some room. The preference may already hold something outside that range, though. If the list ignored such a value, no row would be checked and the dialog would misrepresent the current state. I therefore add the stored correction to the range, then remove duplicates and sort, so the current choice is always present exactly once and the dates always run in ascending order.

Take a stored value of "1". Under the present lines, tvHijri shows tomorrow's date in Hijri form, and it stays that way until something else changes the preference. With the new lines the same date appears at first. A tap then opens five rows for -2, -1, 0, 1 and 2, with index 3 checked. Picking the row for -1 stores "-1", and tvHijri immediately shows the Hijri form of yesterday's date.

Now take a stored value of "3". The present lines format the date three days ahead, and the new ones still do so when the screen opens. The dialog has six rows in this case, -2 through 3, with index 5 checked. Cancelling leaves "3" in the preference and the label untouched. Once the user picks another row, 3 is no longer offered the next time, which seems acceptable for a value outside the normal range.

The labels need a little care. The offset is formatted with %+d, so the direction is explicit, and with the bn-BD locale that the countdown texts already use, so the digits follow the same conventions. Zero would come out as a signed zero, which looks odd, so that row says in words that there is no correction. All labels are built from one DateTime taken when the dialog opens, so the rows cannot straddle midnight. If the user picks after midnight, showHijriDate uses the new current day with the chosen offset, which is what the preference means.

The dialog also brings a lifecycle concern. Its click handler writes to tvHijri, which belongs to the fragment's view, and a dialog still open during a configuration change would leak its window. onDestroyView already cancels the countdown for a similar reason. I keep a reference to the open dialog, dismiss it there and clear the field. Dismissing it saves nothing, so a rotation in the middle of a choice behaves like a cancel. The same reference lets a quick second tap return early, so two dialogs never stack.

The tap listener goes into setListeners beside the one for layout_change_location, and like that one it does not call AdManager.registerClick. That call belongs to the grid, so the comment above setListeners should speak of grid taps only. The file's header comment also describes what setListeners does, and it needs to mention the date. For writing I use the edit extension from androidx.core, the library that bundleOf already comes from, so the only new import is androidx.core.content.edit. It applies the value asynchronously, but the in-memory preferences are updated at once, so reopening the dialog straight away reads the new correction.

One thing still has to be checked outside this code. If a settings screen offers the same preference as a fixed list, its entry values should include the strings from "-2" to "2" in plain decimal form. Otherwise a value picked here would work for the date but might not appear as selected there. That would be a cosmetic mismatch and not a data problem, because the reader only needs a string that toInt accepts.

A test should pin down the stored result and the visible one together. With "0" stored, picking the row for 1 must leave the string "1" under "hijri_correction" and set tvHijri to the Hijri form of tomorrow. Further cases should cover a stored "3", which must give six rows with the last one checked, and cancelling, which must leave both the preference and the label alone. A last case should recreate the view while the dialog is open and confirm that it closes without writing anything.

@@ -3,7 +3,8 @@
  * current district and prayer, and optional forbidden-time and tahajjud countdowns. setupViews
  * creates the adapter and fills its list. observeViewModel then reacts to the activity-scoped
  * MainViewModel, where each district update asks for a new prayer state and each prayer state
- * redraws the card and restarts a countdown. setListeners turns grid taps into navigation actions.
+ * redraws the card and restarts a countdown. setListeners turns grid taps into navigation actions
+ * and a tap on the Hijri date into a dialog that changes the stored day correction.
  * It reads the lateinit adapter, so it needs setupViews to have run first.
  */
 package com.garvavia.prayerapp.fragment
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.preference.PreferenceManager
@@ -70,6 +72,12 @@
      */
     private val timeFormatter = DateTimeFormat.forPattern("hh:mm aa")
 
+    /**
+     * The Hijri correction dialog that was opened last, or null. It is held so that a second tap
+     * does not stack another dialog and so that onDestroyView can dismiss it.
+     */
+    private var hijriCorrectionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,15 +98,36 @@
             adapter = optionMenuAdapter
         }
         loadMenuItems()
-        // The preference holds a day offset as a string, defaulting to "0". A stored "1" formats
-        // tomorrow's date as the Hijri date.
-        val correctionDays = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("hijri_correction", "0")!!.toInt()
+        showHijriDate(readHijriCorrection())
+    }
+
+    override fun initData() {}
+
+    /**
+     * The preference holds a day offset as a string, defaulting to "0".
+     */
+    private fun readHijriCorrection(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(HIJRI_CORRECTION_KEY, "0")!!.toInt()
+    }
+
+    /**
+     * Stores the offset as a decimal string, the form that readHijriCorrection expects.
+     */
+    private fun saveHijriCorrection(correctionDays: Int) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            putString(HIJRI_CORRECTION_KEY, correctionDays.toString())
+        }
+    }
+
+    /**
+     * Shows today's Hijri date shifted by correctionDays. A correction of 1 formats tomorrow's
+     * date as the Hijri date.
+     */
+    private fun showHijriDate(correctionDays: Int) {
         tvHijri.apply {
             text = HijriDateFormatter.format(DateTime().plusDays(correctionDays))
         }
     }
-
-    override fun initData() {}
 
     /**
      * Rebuilds the list from scratch, so calling it again gives six entries, not twelve. The
@@ -186,7 +215,8 @@
     }
 
     /**
-     * Each tap records an AdManager click before the destination is resolved.
+     * Each grid tap records an AdManager click before the destination is resolved. Taps on the
+     * Hijri date and on the location do not.
      */
     override fun setListeners() {
 
@@ -247,6 +277,12 @@
             }
 
         })
+
+        tvHijri.setOnClickListener {
+
+            showHijriCorrectionDialog()
+
+        }
 
         layout_change_location.setOnClickListener {
 
@@ -344,6 +380,10 @@
     }
 
     override fun onDestroyView() {
+        // Picking a date writes to tvHijri, so the dialog must not outlive this view. Dismissing it
+        // here stores nothing, just like cancelling.
+        hijriCorrectionDialog?.dismiss()
+        hijriCorrectionDialog = null
         // The timers write to this view, so they stop with it; observeViewModel restarts them.
         cancelTimer()
         super.onDestroyView()
@@ -376,6 +416,65 @@
     }
 
     /**
+     * Lets the user pick the Hijri date that matches the local moon sighting. A pick is stored and
+     * shown at once, while cancelling leaves the preference and the label alone.
+     */
+    private fun showHijriCorrectionDialog() {
+        if (hijriCorrectionDialog?.isShowing == true) {
+            return
+        }
+
+        val currentCorrection = readHijriCorrection()
+        val choices = getHijriCorrectionChoices(currentCorrection)
+        // All labels are built from the same moment, so they cannot straddle midnight.
+        val today = DateTime()
+        val labels = choices.map { getHijriCorrectionLabel(today, it) }.toTypedArray()
+
+        hijriCorrectionDialog = AlertDialog.Builder(lazyContext)
+            .setTitle("হিজরি তারিখ সংশোধন")
+            .setSingleChoiceItems(labels, choices.indexOf(currentCorrection)) { dialog, which ->
+                val correctionDays = choices[which]
+                saveHijriCorrection(correctionDays)
+                showHijriDate(correctionDays)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাদ দিন", null)
+            .show()
+    }
+
+    /**
+     * Returns the selectable offsets in ascending order. A stored correction outside the usual
+     * range is included too, so the current choice can always be marked.
+     */
+    private fun getHijriCorrectionChoices(currentCorrection: Int): List<Int> {
+        return (HIJRI_CORRECTION_RANGE + currentCorrection).distinct().sorted()
+    }
+
+    /**
+     * Combines the Hijri date that an offset leads to with the offset itself. The offset is signed,
+     * so the direction of the shift is visible.
+     */
+    private fun getHijriCorrectionLabel(today: DateTime, correctionDays: Int): String {
+        val locale = Locale("bn", "BD")
+        val hijriDate = HijriDateFormatter.format(today.plusDays(correctionDays))
+
+        return if (correctionDays == 0) {
+            String.format(locale, "%s (সংশোধন ছাড়া)", hijriDate)
+        } else {
+            String.format(locale, "%s (%+d দিন)", hijriDate, correctionDays)
+        }
+    }
+
+    companion object {
+        private const val HIJRI_CORRECTION_KEY = "hijri_correction"
+
+        /**
+         * Day offsets that the correction dialog always offers.
+         */
+        private val HIJRI_CORRECTION_RANGE = -2..2
+    }
+
+    /**
      * Chooses which layout and timer label restartTimer drives.
      */
     enum class TimerType {
